When a price-drop fetch fails, the caller gets back a response object with status, message and data all unset, and nothing else. A bad URL, a timeout, a dropped connection, a reply with no body and a reply missing the expected "data", "status" or "msg" fields all look the same. The screen therefore cannot tell the user whether to check their connection or simply try again later. The service should report, after each fetch, which kind of failure happened or that none did. The returned response object and its contents must stay exactly as they are today.

Today fetchPriceDrop builds a ServerResponseVO up front, asks generateRequestJSON for the request body and hands it to sendRequest. If a non-null reply comes back, it copies data.status and data.msg into the VO and stores the whole reply as data. Any exception ends up in one catch (Exception e) that only prints the stack trace. The comment above the VO already admits the outcome: after a failed or null reply the VO comes back with status, msg and data unset. So the failure is hidden, not handled, and the caller gets no hint about what went wrong.

The odd part is that sendRequest already tells the failures apart. It has separate catches for MalformedURLException, SocketTimeoutException, IOException, JSONException and a final Exception. Each one prints a distinct debugger label and rethrows. That classification is the information a caller wants, and it is thrown away one frame later. The need comes from this file's own job. The service should say why a price-drop fetch produced nothing.

I will record the cause in the service instance and expose it through a getter, using a small public enum nested in the class. Its values are NONE, INVALID_URL, TIMEOUT, NETWORK_ERROR, EMPTY_RESPONSE, MALFORMED_RESPONSE and UNKNOWN. One alternative is to write a reason into the VO's status or msg on failure. I am not doing that because callers very likely compare status against values the server sends, and a made-up status or message could be mistaken for a server reply or shown to the user. The task also says the VO must stay as it is. Another alternative is to let fetchPriceDrop throw. That would break FragmentProductDetails, which assigns the result directly and does not expect checked exceptions. A field on the service leaves the signature, the return value and every existing call untouched.

The field is reset to NONE right after the VO is created in fetchPriceDrop, so each call starts clean. In sendRequest, each existing catch sets the matching value before it logs and rethrows. Catch order matters here. SocketTimeoutException and MalformedURLException are both IOExceptions, but their own catches come first, so they get TIMEOUT and INVALID_URL rather than NETWORK_ERROR. The final Exception catch gets UNKNOWN.

In fetchPriceDrop, two cases have no exception from sendRequest at all. The first is a null reply, which today just skips the if block. An else branch will mark that as EMPTY_RESPONSE. The second is a reply that parses but lacks data, status or msg. There getJSONObject or getString throws JSONException inside fetchPriceDrop itself. I add a JSONException catch ahead of the generic one and mark it MALFORMED_RESPONSE.

Both catches in fetchPriceDrop only set a value when lastFailure is still NONE. Otherwise a timeout already recorded by sendRequest, which rethrows into this same catch, would be overwritten by the generic UNKNOWN. Both catches still print the stack trace as before.

Two concrete inputs show the behaviour. With URL "htp:/x", HttpConnector probably throws MalformedURLException. Today the caller gets a VO with nothing set and no other signal. Afterwards it gets the same empty VO, and getLastFailure() returns INVALID_URL. With a reply of {"data":{"status":"1"}}, the status is copied as "1", then getString("msg") throws. Today that leaves status "1" with msg and data unset, silently. Afterwards the VO is identical, and getLastFailure() returns MALFORMED_RESPONSE. A well-formed reply gives the same VO as today, with NONE.

Edge cases: an exception thrown by generateRequestJSON, for instance inside RequestFactory, never reaches sendRequest, so it falls to the generic catch and becomes UNKNOWN. That is honest. Callers that call sendRequest directly also get the field set on failure. It is only reset by fetchPriceDrop, though, so the getter's comment describes it in terms of the most recent fetchPriceDrop call. The field is plain instance state with no synchronisation. Callers currently create a fresh FetchPriceDropService per fetch, so sharing one instance across threads is not a concern I need to design for. The comment above the VO creation will mention where the reason can be read, so it stays accurate.

Nothing else changes. sendRequest still rethrows the same exceptions with the same debugger text, and its throws clause is unchanged. fetchPriceDrop still returns the same VO in every case. The FragmentProductDetails call compiles and behaves as before and can start reading the reason whenever it wants to. The request JSON and the URL handling are unchanged, so nothing the server relies on moves.

A test should pin down several things. A fresh service reports NONE. A malformed URL such as "htp:/x" through fetchPriceDrop yields INVALID_URL while the VO's status is still null. A successful call after a failed one on the same instance reports NONE again, which proves the reset. If the existing test setup can stub HttpConnector, a null reply should give EMPTY_RESPONSE, and a reply missing "msg" should give MALFORMED_RESPONSE with status still copied.

@@ -23,13 +23,28 @@
 
 public class FetchPriceDropService {
 
+	/**
+	 * Why the most recent fetchPriceDrop call produced no usable reply,
+	 * or NONE when it succeeded.
+	 */
+	public enum FailureReason {
+		NONE, INVALID_URL, TIMEOUT, NETWORK_ERROR, EMPTY_RESPONSE, MALFORMED_RESPONSE, UNKNOWN
+	}
+
+	private FailureReason lastFailure = FailureReason.NONE;
+
+	public FailureReason getLastFailure() {
+		return lastFailure;
+	}
+
 	public ServerResponseVO fetchPriceDrop(Context contex, String URL, String productID,
 			String supplierID, String groupID, String userID,
 			String androidID, String deviceType, String GCMID, String needcount) {
 		
 		// Created up front so the method never returns null; after a failed or null reply it comes
-		// back with status, msg and data unset.
+		// back with status, msg and data unset, and getLastFailure() tells why.
 		ServerResponseVO responseVO = new ServerResponseVO();
+		lastFailure = FailureReason.NONE;
 		try {
 			
 			// Generating the request
@@ -48,9 +63,20 @@
 				responseVO.setMsg(resJObj.getJSONObject("data")
 						.getString("msg"));
 				responseVO.setData(resJObj);
+			} else {
+				lastFailure = FailureReason.EMPTY_RESPONSE;
 			}
 
+		} catch (JSONException e) {
+			// The reply lacked data, status or msg, unless sendRequest already classified it
+			if (lastFailure == FailureReason.NONE) {
+				lastFailure = FailureReason.MALFORMED_RESPONSE;
+			}
+			e.printStackTrace();
 		} catch (Exception e) {
+			if (lastFailure == FailureReason.NONE) {
+				lastFailure = FailureReason.UNKNOWN;
+			}
 			e.printStackTrace();
 		}
 
@@ -72,22 +98,27 @@
 		try {
 			reqJObj =  HttpConnector.getJSONObject(url, request);
 		} catch (MalformedURLException e) {
+			lastFailure = FailureReason.INVALID_URL;
 			Utility.debugger("MalformedURLException");
 			e.printStackTrace();
 			throw e;
 		} catch (SocketTimeoutException e) {
+			lastFailure = FailureReason.TIMEOUT;
 			Utility.debugger("SocketTimeoutException");
 			e.printStackTrace();
 			throw e;
 		} catch (IOException e) {
+			lastFailure = FailureReason.NETWORK_ERROR;
 			Utility.debugger("IOException");
 			e.printStackTrace();
 			throw e;
 		} catch (JSONException e) {
+			lastFailure = FailureReason.MALFORMED_RESPONSE;
 			Utility.debugger("JSONException");
 			e.printStackTrace();
 			throw e;
 		} catch (Exception e) {
+			lastFailure = FailureReason.UNKNOWN;
 			Utility.debugger("Exception");
 			e.printStackTrace();
 			throw e;
